Rows in the product list are treated as the same item whenever they are of the same kind. Two active products with different numbers count as one row, and so do two different orders, policies or contracts. When a product is added, removed or reordered, the list cannot tell which row it was and can update the wrong ones.

Each kind should recognise a row by the product it stands for, and still behave sensibly when an active product has no number or a contract has no id. A product whose other details change should remain the same row.

The list asks each ProductItem two questions. areItemsTheSame should say whether two items stand for the same product, and areContentsTheSame should say whether that product looks the same as before. At present the first question is answered by class alone: ActiveProduct returns newItem is ActiveProduct, and OrderProduct, PolicyProduct and ContractProduct do the equivalent. The comments say so openly, for example that a policy matches regardless of policyNumber and a contract regardless of id.

That answer is wrong for a list that can hold several products of one kind. The comparisons probably feed a DiffUtil callback, although the adapter still has to be checked. Such a callback uses the identity answer to pair old rows with new ones, and only then asks about contents. If every active product pairs with every other, a removal can be attributed to the wrong position, and the remaining rows are then reported as changed. The final data is still right, but the wrong row animates away and rows that did not change are bound again.

Take an old list of three active products of type IKE with numbers "1", "2" and "3", and a new list holding only "2" and "3". Under the present lines, old "1" compared with new "2" gives true, because both are ActiveProduct. The diff may therefore pair "1" with "2" and "2" with "3", and report the last row as removed. With the new comparison, "1" against "2" gives false and "2" against "2" gives true, so only the first row goes and the other two keep their identity.

The remedy is to let each kind compare the field that identifies it. For an order that is orderNumber, for a policy it is policyNumber, for a contract it is id, and for an active product it is number. I require type to agree as well, because numbers of different product types need not come from one numbering scheme. An IKE and an OFE product that happen to carry the same number should be two rows. If a product changed its type, the list would treat it as a removal and an insertion, which seems fair for what is in effect another product.

I considered delegating areItemsTheSame to areContentsTheSame, since the present comment on ActiveProduct says that only the latter tells two active rows apart. That would go too far the other way. A change of status would make the product a different item, so the list would remove one row and insert another instead of rebinding the row in place. Identity has to rest on fewer fields than contents do.

Missing identifiers need care. If an active product has no number, a plain equality check would make two unnumbered products of one type identical again, since null equals null. So when either side lacks its number, I let name decide. An unnumbered IKE product named "A" against an unnumbered IKE product named "B" gives true today and will give false. The same fallback also covers a product that had no number and later receives one: with type and name unchanged, it remains the same row.

A contract gets the same treatment, with number as the fallback when id is absent on either side. When both ids are present, they alone decide within a type, so a contract with id "7" whose number is corrected is still the same row. Orders and policies get no fallback, because I know of no second field that clearly identifies them. I take orderNumber and policyNumber to be filled in for every item, which should still be confirmed against the data that builds these items. If two orders of one type did share an orderNumber, they would merely match each other, as all orders do now.

The fallback is deliberately lenient. When one active product has a number and another of the same type and name has none, they match even if they are really two products. The cost is that one row may be paired with the other and rebound, which is no worse than today. Refusing the match would instead break the row of every product that gains its number later.

The signatures stay as they are, so ProductItemRenderer and ProductItemViewHolder, which cast to ProductItem and branch on its kinds, compile unchanged. The content comparisons also stay as they are, because this problem is only about identity. The header comment and the comment on each areItemsTheSame describe matching by class, so they have to be rewritten to state the new rule.

Tests should pin down, for each kind, that the same type and identifier match even when status differs, that a different identifier does not match, that a different type does not match, and that items of another kind never match. For ActiveProduct and ContractProduct they should also cover the identifier missing on one side and on both sides, with the fallback field equal and unequal.

@@ -2,9 +2,11 @@
  * Models the product rows of a list as a sealed hierarchy of four kinds: active, order, policy and
  * contract products. Every kind exposes a type, a status and a details flag. The shared
  * statusBadge turns the status into a label string and colour resource pair. Each kind answers the
- * list's two comparisons. areItemsTheSame matches any other item of the same subclass, and
- * areContentsTheSame then compares that kind's displayed fields to decide whether a row must be
- * rebound. Only ActiveProduct is Parcelable.
+ * list's two comparisons. areItemsTheSame tells whether two items stand for the same product: they
+ * must be of the same subclass and type and agree on that kind's identifier, or on a fallback field
+ * where an active product has no number or a contract has no id. areContentsTheSame then compares
+ * that kind's displayed fields to decide whether a row must be rebound. Only ActiveProduct is
+ * Parcelable.
  */
 package app.products
 
@@ -93,11 +95,18 @@
                 hasDetails == newItem.hasDetails
 
         /**
-         * Any ActiveProduct matches any other ActiveProduct, whatever its number, so only
-         * areContentsTheSame tells two active rows apart.
-         */
-        override fun areItemsTheSame(newItem: ListItem): Boolean =
-            newItem is ActiveProduct
+         * Two ActiveProducts are the same row when type and number agree. When either side has no
+         * number, the name decides instead, so that unnumbered products are still told apart and a
+         * product that gains its number later keeps its row.
+         */
+        override fun areItemsTheSame(newItem: ListItem): Boolean {
+            if (newItem !is ActiveProduct || type != newItem.type) return false
+            return if (number != null && newItem.number != null) {
+                number == newItem.number
+            } else {
+                name == newItem.name
+            }
+        }
 
         /**
          * Needs both conditions; for example type IKE with subtype SOCOFE gives true, type OFE
@@ -142,10 +151,13 @@
                 hasDetails == newItem.hasDetails
 
         /**
-         * Matches any other OrderProduct, so identity rests on the class alone.
+         * Two OrderProducts are the same row when type and orderNumber agree. Any other difference,
+         * such as a new status, is left to areContentsTheSame.
          */
         override fun areItemsTheSame(newItem: ListItem): Boolean =
-            newItem is OrderProduct
+            newItem is OrderProduct &&
+                type == newItem.type &&
+                orderNumber == newItem.orderNumber
     }
 
     /**
@@ -177,10 +189,13 @@
                 hasDetails == newItem.hasDetails
 
         /**
-         * Matches any other PolicyProduct regardless of policyNumber.
+         * Two PolicyProducts are the same row when type and policyNumber agree. Any other
+         * difference, such as a new status, is left to areContentsTheSame.
          */
         override fun areItemsTheSame(newItem: ListItem): Boolean =
-            newItem is PolicyProduct
+            newItem is PolicyProduct &&
+                type == newItem.type &&
+                policyNumber == newItem.policyNumber
     }
 
     /**
@@ -214,10 +229,17 @@
                 hasDetails == newItem.hasDetails
 
         /**
-         * Matches any other ContractProduct regardless of id.
-         */
-        override fun areItemsTheSame(newItem: ListItem): Boolean =
-            newItem is ContractProduct
+         * Two ContractProducts are the same row when type and id agree. When either side has no id,
+         * the number decides instead.
+         */
+        override fun areItemsTheSame(newItem: ListItem): Boolean {
+            if (newItem !is ContractProduct || type != newItem.type) return false
+            return if (id != null && newItem.id != null) {
+                id == newItem.id
+            } else {
+                number == newItem.number
+            }
+        }
     }
 
 }
